The AVC config parser throws away the four header bytes of the record: configuration version, profile indication, profile compatibility and level indication. As a result, a record with no SPS yields a null codecs string even though the header states the profile and level. Callers also get one flat list of parameter sets and cannot tell where the SPS units end and the PPS units begin. The parsed result should keep the header values and the separate SPS and PPS counts. When there is no SPS, it should still produce an avc1 codecs string from the header.

Today `parse` opens with `byteReader.skip(4)`, and the comment above it says the profile and level come from the SPS instead. That is true when an SPS exists. When `spsCount` is zero, the else branch sets `codecs = null`, even though the profile and level bytes were sitting in the record the whole time. A caller that needs a codecs string for an SPS-less record gets nothing usable. The information was available and was simply skipped.

The second gap is in how the units are collected. Both loops append to the same `arrayList`, SPS first and then PPS, and the result stores only that list. `spsCount` and `ppsCount` are locals that vanish when `parse` returns. A caller that wants the SPS units alone, for example to build a separate csd buffer, has to re-parse NAL headers to tell them apart. The order is documented, but the split point is not recoverable from the result.

I want the result to carry six more values: `configurationVersion`, `profileIndication`, `profileCompatibility`, `levelIndication`, `spsCount` and `ppsCount`. With those, a caller can take `nalUnits.subList(0, spsCount)` for the SPS units and the remainder for the PPS units. The order of `nalUnits` stays as it is, so nothing that walks the list today sees a difference.

Reading the header means replacing the skip with four `readUnsignedByte` calls. These consume exactly the same four bytes, so the position at which the length-field byte is read is unchanged. One subtle difference is that a buffer shorter than four bytes now fails on the read itself rather than after the skip. Either way the failure surfaces as `ArrayIndexOutOfBoundsException` inside the try and becomes the same `ParserException2` with "Error parsing AVC config". I am deliberately not validating `configurationVersion`. Rejecting a version other than 1 would add a new exception path that nobody asked for, and the field is exposed so a caller can decide for itself.

For codecs, I keep the SPS path exactly as it is. When an SPS exists, profile, constraints and level still come from `spsInfo`, and the format string is untouched. I considered switching to the header bytes everywhere, since they are meant to mirror the SPS. However, that would change the output for any stream where the two disagree, and the SPS is the more authoritative source. So the header only fills in the case that is null today. In that fallback I use the same `"avc1.%02X%02X%02X"` pattern with `Integer.valueOf` wrapping, matching the existing style.

Take a record with no SPS: 01 4D 40 1E FF E0 00. Under the present lines this gives `lengthFieldLength` 4, `spsCount` 0 (0xE0 & 31), `ppsCount` 0, all size and crop fields -1, `chromaFormat` 16, aspect ratio 1.0 and codecs null. Under the new lines every one of those stays the same except codecs, which becomes "avc1.4D401E". In addition, `profileIndication` is 77, `profileCompatibility` is 64, `levelIndication` is 30, `spsCount` is 0 and `ppsCount` is 0.

Now take a record with one SPS and one PPS whose header is 01 64 00 1F followed by FF E1. Under both versions `nalUnits` holds two arrays and codecs is built from the SPS. The new result additionally reports `configurationVersion` 1, `profileIndication` 100, `levelIndication` 31, `spsCount` 1 and `ppsCount` 1. The SPS unit is therefore `nalUnits.get(0)` and the PPS unit is `nalUnits.get(1)`, and a caller can know that without inspecting bytes.

While touching both loops, I notice they are copies of each other: read a short length, remember the position, skip, and copy the start code plus the body into a new array. Keeping two copies and threading new bookkeeping through each invites drift. I am moving that body into a private static `readNalUnit` helper and keeping its comments, about the saved position and about the array being four bytes longer than the stored length, next to the code they describe. The helper declares `throws ParserException2` so it can call anything `parse` calls today. Its `ArrayIndexOutOfBoundsException` still propagates into the existing catch, because the calls happen inside the try. The count comments stay where they are, including the note that the SPS count uses only the low 5 bits while the PPS count uses the whole byte.

The public constructor is the compatibility point. Other code may construct `AvcConfigRecord` directly with the twelve existing arguments, so that signature must keep working. I am adding a second constructor that takes the six extra values, and turning the old one into a delegate that passes -1 for all six. A -1 fits the file's existing convention for "unknown", which the no-SPS branch already uses for width, height and crop. It is also safer than deriving `spsCount` from `nalUnits.size()`, which would be wrong whenever PPS units are present and would fail on a null list. The two signatures differ in arity, so there is no overload ambiguity.

The comments need mending in three places. The class comment should mention the kept header values and counts, and the header-derived codecs fallback. The comment above the former skip claims the bytes go unread. The else-branch comment says codecs is null. All three would become false, so each is rewritten to describe the new behaviour.

Edge cases follow. A length field of 3 still throws `IllegalStateException`, because that check is untouched and sits after the header reads. An SPS count of zero together with a nonzero PPS count is now fully described: `spsCount` 0, `ppsCount` n, and every unit in the list is a PPS. A header with arbitrary bytes, such as 00 FF FF FF, simply yields "avc1.FFFFFF" in the no-SPS case. That is faithful to the record, and I make no attempt to sanitize it.

Tests should pin several things. For a no-SPS record, codecs equals the header-derived string and the size fields remain -1. For an SPS-bearing record, codecs still comes from the SPS even when the header bytes are deliberately set to different values. The sum of `spsCount` and `ppsCount` equals `nalUnits.size()`, and the split indexes line up. The old twelve-argument constructor reports -1 for all six new fields. A truncated buffer of three bytes still produces `ParserException2`.

Nothing outside this class needs to change for the new values to be available. Callers that ignore them behave exactly as before, apart from receiving a non-null codecs string for records without an SPS, which is the intended fix.

@@ -3,7 +3,9 @@
  * and copies each SPS and then each PPS into its own array, with the 4-byte NalUtil.startCode in
  * front. When at least one SPS exists, the first SPS supplies the picture size, cropping, bit
  * depth, chroma format, pixel aspect ratio and an avc1 codecs string. The result lists all units
- * in SPS-then-PPS order.
+ * in SPS-then-PPS order and records how many of each there are, so callers can split the list.
+ * The four header bytes (configuration version, profile indication, profile compatibility and
+ * level indication) are kept as well; without an SPS they supply the avc1 codecs string.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public final int chromaFormat;
     public final float pixelAspectRatio;
     public final String codecs;
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
+    public final int spsCount;
+    public final int ppsCount;
 
     public AvcConfigRecord(ArrayList nalUnits, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepth, int chromaFormat, float pixelAspectRatio, String codecs) {
+        // Records built without header information report -1 for the header bytes and the counts.
+        this(nalUnits, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepth, chromaFormat, pixelAspectRatio, codecs, -1, -1, -1, -1, -1, -1);
+    }
+
+    public AvcConfigRecord(ArrayList nalUnits, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepth, int chromaFormat, float pixelAspectRatio, String codecs, int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication, int spsCount, int ppsCount) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -36,6 +49,12 @@
         this.chromaFormat = chromaFormat;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
     }
 
     public static AvcConfigRecord parse(ByteReader byteReader) throws ParserException2 {
@@ -50,9 +69,13 @@
         int cropLeft;
         int cropRight;
         try {
-            // The first 4 bytes are skipped unread; the profile and level used later come from the
-            // SPS itself.
-            byteReader.skip(4);
+            // The first 4 bytes are the record header: configuration version, profile indication,
+            // profile compatibility and level indication. They are kept on the result; when an SPS
+            // exists, the codecs string still comes from the SPS itself.
+            int configurationVersion = byteReader.readUnsignedByte();
+            int profileIndication = byteReader.readUnsignedByte();
+            int profileCompatibility = byteReader.readUnsignedByte();
+            int levelIndication = byteReader.readUnsignedByte();
             // The low 2 bits plus one give the field size, so values 0 to 3 map to 1 to 4 bytes;
             // for example 0xFF gives 4. A size of 3 throws IllegalStateException, which the catch
             // below does not convert.
@@ -64,32 +87,12 @@
             // Only the low 5 bits count SPS units, so 0xE1 gives 1.
             int spsCount = byteReader.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                int length = byteReader.readUnsignedShort();
-                // The position is saved before skip so the copy below can read the unit body that
-                // was just stepped over.
-                int position = byteReader.position;
-                byteReader.skip(length);
-                byte[] data = byteReader.data;
-                byte[] startCode = NalUtil.startCode;
-                // Each unit array is 4 bytes longer than its stored length; a length of 20 gives a
-                // 24-byte array.
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, position, unit, 4, length);
-                arrayList.add(unit);
+                arrayList.add(readNalUnit(byteReader));
             }
             // Unlike the SPS count, the PPS count uses the whole byte.
             int ppsCount = byteReader.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = byteReader.readUnsignedShort();
-                int position = byteReader.position;
-                byteReader.skip(length);
-                byte[] data = byteReader.data;
-                byte[] startCode = NalUtil.startCode;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, position, unit, 4, length);
-                arrayList.add(unit);
+                arrayList.add(readNalUnit(byteReader));
             }
             if (spsCount > 0) {
                 byte[] sps = (byte[]) arrayList.get(0);
@@ -114,23 +117,40 @@
                 codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
             } else {
                 // Without an SPS, the size, crop and bit-depth fields are -1, the aspect ratio is
-                // 1.0 and codecs is null.
+                // 1.0 and codecs comes from the record header; 0x4D, 0x40 and 0x1E give
+                // avc1.4D401E.
                 cropTop = -1;
                 bitDepth = -1;
                 cropBottom = -1;
                 width = -1;
                 height = -1;
                 chromaFormat = 16;
-                codecs = null;
+                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIndication), Integer.valueOf(profileCompatibility), Integer.valueOf(levelIndication));
                 pixelAspectRatio = 1.0f;
                 cropLeft = -1;
                 cropRight = -1;
             }
-            return new AvcConfigRecord(arrayList, lengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepth, chromaFormat, pixelAspectRatio, codecs);
+            return new AvcConfigRecord(arrayList, lengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepth, chromaFormat, pixelAspectRatio, codecs, configurationVersion, profileIndication, profileCompatibility, levelIndication, spsCount, ppsCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A read past the end of the data, surfacing as ArrayIndexOutOfBoundsException, is
             // rethrown as ParserException2.
             throw ParserException2.create("Error parsing AVC config", e);
         }
     }
+
+    private static byte[] readNalUnit(ByteReader byteReader) throws ParserException2 {
+        int length = byteReader.readUnsignedShort();
+        // The position is saved before skip so the copy below can read the unit body that
+        // was just stepped over.
+        int position = byteReader.position;
+        byteReader.skip(length);
+        byte[] data = byteReader.data;
+        byte[] startCode = NalUtil.startCode;
+        // Each unit array is 4 bytes longer than its stored length; a length of 20 gives a
+        // 24-byte array.
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(startCode, 0, unit, 0, 4);
+        System.arraycopy(data, position, unit, 4, length);
+        return unit;
+    }
 }
